In a landscape window on a tablet or a large phone, the game screen still puts everything into one narrow scrolling column. The sides of the window stay empty while the score card, difficulty label, turn indicator, board and action buttons compete for very little height, so players probably have to scroll between the board and the buttons below it. When a landscape window is wide enough, show the board beside the other controls, with each side scrolling on its own. Portrait windows and narrower landscape windows must look and behave exactly as they do today.

The game view today is a single Column with width(400.dp), fillMaxSize, verticalScroll and 24 dp of padding, and it stacks everything with 20 dp between items. The surrounding Box centres that column. Nothing in these lines looks at the shape of the window, so a landscape window gets the same tall stack as a portrait one.

Take a window that leaves 915 by 412 dp after the padding p. The column takes 400 dp of the width, so about 257 dp stays empty on each side. The height is only 412 dp, and the column's own padding uses 48 dp of that. The score card, label, turn indicator, board and buttons have to share the remaining 364 dp or scroll. The board alone is probably most of that height, so the buttons below it are likely to start off screen.

The scrolling keeps everything reachable, so nothing is broken in the strict sense. Still, a player who wants to see the board and press a button has to move the view back and forth while plenty of width goes unused. The cause is the fixed arrangement, not the size of any single control, so the remedy belongs in this layout code and not in drawBoard or the click handlers.

I want two panes side by side when they fit. The board gets one pane, and the score card, difficulty label, turn indicator and action buttons share the other. Each pane is the same 400 dp wide scrolling column as today, with the same 24 dp padding and 20 dp spacing. Every control is therefore offered the content width that it already gets on a wide window, 352 dp, and I do not have to guess how the board behaves at an unfamiliar width.

The simplest alternative is to raise the 400 dp cap. That would only stretch the controls, and if the board scales with its width it would become taller and make the scrolling worse. Shrinking the board to the window height would avoid scrolling in more cases, but it depends on how drawBoard sizes its cells, which I would have to check first. Keeping the pane width constant avoids that dependency.

The decision needs the real size available to the content. The outer Box already fills the screen and applies p, so turning it into BoxWithConstraints gives me maxWidth and maxHeight with p already taken off. Reading the device configuration instead would ignore p, and it could pick two panes where they do not quite fit. BoxWithConstraints accepts the same modifier and contentAlignment, so the background and the centring are kept.

The condition is that maxWidth is greater than maxHeight and at least twice the pane width, which is 800 dp. The 915 by 412 window passes both tests: the two panes take 800 dp, and about 57 dp remains on each side. An 800 by 1280 window is wide enough, but it is portrait and has the height for the stack, so it stays with one column. A 780 by 360 window is landscape but 20 dp too narrow, so it also stays as it is today.

Leaving out the 780 dp window is a deliberate compromise. I could let the control pane shrink below 400 dp to cover smaller phones, but then the threshold would rest on how narrow the score card and the button labels can get. Two full panes need no such assumption. A square window also keeps the single column, because the width comparison is strict.

The controls must not be written twice, since two copies of the button logic would soon drift apart. I cut the present column content into three composable values: statusSection, boardSection and actionSection. Each has ColumnScope as its receiver, so the calls inside them still run in the same kind of scope as now. A section adds no layout node of its own. Its children go directly into the column that calls it, and the 20 dp spacing applies between them just as before.

In the single-column layout the sections run in the order status, board, actions, followed by the 16 dp Spacer. That is the present order and the present ending. When isBoardLocked is false, actionSection emits nothing, so no empty item adds a second gap before the Spacer. The arrangement now receives an explicit alignment, and Alignment.Top places short content at the top, which is what spacedBy(20.dp) does on its own.

The two-pane layout puts the status and action sections on the left and the board on the right, so the score still comes first. Both panes use Alignment.CenterVertically. A pane fills the window height, and verticalScroll passes that height on as a minimum, so content shorter than the window sits in the middle and taller content starts at the top and scrolls. I leave the Spacer out here, because its purpose is room at the end of the long stack and the 24 dp padding is enough in a pane.

There are two costs to weigh. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so whatever hosts the returned lambda must not ask for intrinsic sizes. A host that passes PaddingValues is probably a Scaffold, which makes no such request, but this should be checked. Also, a live resize across the threshold moves the sections to a different place in the composition, so scroll positions and any state remembered inside the controls start afresh. The game state itself arrives in state holders from outside and is not affected.

Several comments have to follow the code. The file header describes the game view as a scrolling column, which is no longer the whole truth. The remark that nothing but the spacer is drawn below the board when isBoardLocked is false only fits the single column, so it should speak about the section instead. The explanation of the column's width and scrolling moves to the shared pane, where it holds for both layouts. The parameters of BoardScreenContent do not change, so callers need no adjustment.

A Compose UI test should fix the window size and compare positions. At 915 by 412 dp the turn indicator should lie entirely to the left of the board, and scrolling one pane should leave the other where it is. At 800 by 1280, 780 by 360 and 400 by 800 dp the board should stay below the turn indicator. One more case at exactly 800 dp wide and 400 dp high should give two panes, and a nonzero p that takes the width below 800 dp should bring the single column back. With isBoardLocked true, the buttons should appear under the turn indicator in the first case and under the board in the portrait ones.

@@ -1,8 +1,10 @@
 /*
  * Builds the game screen as a composable function of the padding it is given, drawn over a
  * teal-to-black gradient. It picks one of three views: a spinner while loading, the result dialog
- * when hasError is set, or a scrolling column holding the score card, difficulty label, turn
- * indicator, board and action buttons. Every piece of game state comes in as a Compose state
+ * when hasError is set, or the game view, which holds the score card, difficulty label, turn
+ * indicator, board and action buttons. The game view is a single scrolling column, except in a
+ * landscape window with room for two panes, where the board gets a pane of its own beside the
+ * other controls. Every piece of game state comes in as a Compose state
  * holder. The screen reads them to render and hands them on, unchanged, to SoundPlayback or
  * GameClickHandler, which are built anew on each click and invoked at once. Cell taps go straight
  * to onCellClick.
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,7 +85,11 @@
         maxMoves: Int
 ): @Composable (PaddingValues) -> Unit = { p ->
 
-    Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(colorTeal, Color.Black))).padding(p), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(colorTeal, Color.Black))).padding(p), contentAlignment = Alignment.Center) {
+
+        // maxWidth and maxHeight are what is left after the padding p. Portrait windows keep the
+        // single column however wide they are, because they have the height for it.
+        val hasRoomForTwoPanes = maxWidth > maxHeight && maxWidth >= gamePaneWidth * 2
 
         // Loading is checked first, so the spinner hides both the dialog and the board even when
         // hasError is also true.
@@ -101,14 +110,10 @@
                 )
             } else {
 
-                // The column is capped at 400 dp wide and scrolls vertically, so on a short screen
-                // the buttons below the board stay reachable; the 24 dp padding scrolls with the
-                // content.
-                Column(
-                    modifier = Modifier.width(400.dp).fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // The game view is cut into three sections, so that both layouts share the same
+                // controls. A section emits its controls straight into the column that calls it,
+                // and that column spaces them.
+                val statusSection: @Composable ColumnScope.() -> Unit = {
                     Box(
                         modifier = Modifier
                             .background(Color.White.copy(alpha = 0.05f), RoundedCornerShape(16.dp))
@@ -146,16 +151,20 @@
                         winnerText.value,
                         isFinished.value
                     )
+                }
+
+                val boardSection: @Composable ColumnScope.() -> Unit = {
                     // The board is disabled while isFinished holds, not by isBoardLocked.
                     drawBoard(
                         cells.value,
                         onCellClick,
                         !isFinished.value
                     )
-
-
+                }
+
+                val actionSection: @Composable ColumnScope.() -> Unit = {
                     // The action buttons exist only while isBoardLocked is true; with it false,
-                    // nothing is drawn below the board but the spacer.
+                    // this section draws nothing.
                     if(isBoardLocked.value) {
                         // With X to move and sound on, the two SoundPlayback buttons show; in
                         // every other case, including sound off or another current player, the
@@ -239,11 +248,75 @@
                             }
                         }
                     }
-                    // Added after the 20 dp item spacing, this leaves 36 dp below the last
-                    // control, plus the column's 24 dp padding, at the end of the scroll.
-                    Spacer(Modifier.height(16.dp))
+                }
+
+                if (hasRoomForTwoPanes) {
+                    TwoPaneGame(statusSection, boardSection, actionSection)
+                } else {
+                    SingleColumnGame(statusSection, boardSection, actionSection)
                 }
             }
         }
     }
 }
+
+/** Width cap of the single column, and of each pane in the two-pane layout. */
+private val gamePaneWidth = 400.dp
+
+/**
+ * The layout for portrait and narrow windows: all sections stacked in one scrolling column.
+ */
+@Composable
+private fun SingleColumnGame(
+    statusSection: @Composable ColumnScope.() -> Unit,
+    boardSection: @Composable ColumnScope.() -> Unit,
+    actionSection: @Composable ColumnScope.() -> Unit
+) {
+    GamePane(Alignment.Top) {
+        statusSection()
+        boardSection()
+        actionSection()
+        // Added after the 20 dp item spacing, this leaves 36 dp below the last
+        // control, plus the column's 24 dp padding, at the end of the scroll.
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The layout for wide landscape windows: status and action buttons on the left, the board on the
+ * right. Each pane scrolls on its own, so the buttons do not move when the board is scrolled.
+ */
+@Composable
+private fun TwoPaneGame(
+    statusSection: @Composable ColumnScope.() -> Unit,
+    boardSection: @Composable ColumnScope.() -> Unit,
+    actionSection: @Composable ColumnScope.() -> Unit
+) {
+    Row {
+        GamePane(Alignment.CenterVertically) {
+            statusSection()
+            actionSection()
+        }
+        GamePane(Alignment.CenterVertically) {
+            boardSection()
+        }
+    }
+}
+
+/**
+ * A column capped at gamePaneWidth that scrolls vertically, so on a short screen its last control
+ * stays reachable; the 24 dp padding scrolls with the content. verticalAlignment places content
+ * that is shorter than the window.
+ */
+@Composable
+private fun GamePane(
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.width(gamePaneWidth).fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp, verticalAlignment),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
